ListBackupJobs always returns every backup job of every backup set in one reply. A client interested in one set, or only in how many jobs exist, must still take and parse the whole list, which grows with each backup run. Let callers send optional request parameters: BackupSetID to get one set, and SkipJobs and MaxJobs to get a slice of each set's jobs. When either slice parameter is sent, each set should carry a TotalJobs attribute. Unusable numbers should give an err reply. Requests without these parameters must get today's reply.

The present code turns the Data array of the JSON reply into XML in one pass. It enters the loop whenever the array has at least one entry, opens a BackupSet element for each entry, and then writes a BackupJob element for every index from zero up to the length of that set's job array. Nothing in that path looks at what the caller actually wants, so the reply is always the complete history of every set.

That is awkward because the job list is the part that grows. A client that shows one set, or a page of jobs, has to receive and parse everything and throw most of it away. A client that only wants a count has to count elements. The need is for narrowing along two lines: which set, and which stretch of jobs inside a set.

I choose three optional parameters. BackupSetID picks a set by its exact ID, SkipJobs says how many jobs to pass over in each set, and MaxJobs says how many to write at most. I prefer a skip count to a date or ID range, because the code reads each job entry as a plain string and says nothing of its format or ordering. Slicing by position relies only on the array itself.

The narrowing belongs here, after the JSON reply arrives, rather than in the request sent to the JSON action. Whether that action understands such fields would have to be checked, and passing fields it ignores would silently return everything. The cost is that the full list is still fetched internally, so this reduces what the client receives and parses, not the work behind it.

For the set choice I filter the array before the existing length check instead of skipping entries inside the loop. If I skipped inside the loop, an ID that matches nothing would produce an empty BackupSets element, a third kind of answer beside sets and placeholder. Filtering first means an unknown ID leaves an empty array and falls into the branch that already writes the NOT_FOUND placeholder. The comments on that constant and on that branch then need to mention the second reason for it.

The filter reads BackupSetID with getString, just as the loop does. An entry without an ID therefore still fails the whole request with an err reply, also when the caller asks for a different set. I keep that, since the comment in the loop states it as the rule and a quieter rule only for filtered calls would be surprising. With no filter sent, the helper hands back the array it was given, including a null one, so the following check sees what it sees today.

A caller that receives a slice cannot tell whether more jobs follow. That is why each BackupSet element gets a TotalJobs attribute holding the length of the whole job array, not of the slice. I write it only when SkipJobs or MaxJobs is sent, because an extra attribute on ordinary replies would change the text that existing clients get. The opening tag therefore has to be written after the job array is read, while the ID is still read first.

Take a set S1 with the five jobs j1 to j5. Today a request with SkipJobs=1 and MaxJobs=2 gets all five jobs, as the loop runs from index 0 while it is below 5. Under the new bounds the first index is the smaller of 1 and 5, which is 1, and the end is 1 plus the smaller of 2 and 4, which is 3. The reply holds j2 and j3, with TotalJobs at 5. With SkipJobs=4 and MaxJobs=2 the bounds are 4 and 5, so only j5 is written.

The same S1 requested with no new parameter gives bounds 0 and 5, and the opening tag is put together from the ID, a closing quote and the same space and bracket as now. The text is identical to the present reply. A set without a BackupJob array has a total of 0, both bounds are 0, and it still gets its empty element, which is what the null test in the current loop achieves.

The order of the arithmetic matters. Adding SkipJobs and MaxJobs directly could overflow an int when a caller sends a very large limit, and the loop would then write nothing. Capping the skip at the total first, and capping the limit at what remains, keeps every sum within the length of the array. A skip past the end, such as 9 for five jobs, gives 5 and 5: no jobs, but still the total, so a paging client knows it has finished.

MaxJobs=0 deserves to be legal. It writes no BackupJob element and leaves TotalJobs, which is exactly the cheap count a client may want. For that reason zero cannot stand for "no limit", and absence needs a value of its own. I use -1 internally, which is safe because negative input is refused before it could be mistaken for it.

Bad input should be refused rather than ignored. If MaxJobs=ten quietly fell back to no limit, the caller would get the full list and perhaps never notice the typo. Text that is not a number, a negative number and a number too large for an int all end in one exception that names the parameter and the allowed range. I parse the numbers before the JSON request is built, so a malformed call fails early. A blank parameter counts as not sent, since a form with an empty field most likely means no choice. Surrounding spaces in a number are trimmed, while the set ID is compared exactly.

Two effects are worth stating. A client that already sends a parameter with one of these names, today without effect on the listing, would begin to see a narrowed reply, which is what the names promise. And job entries outside the slice are no longer read with getString, so a malformed entry there does not fail a sliced request, whereas a request without a slice still reads every entry and fails as it does now.

Tests should first pin the unsliced reply character by character, including the set with no job array and the empty Data case. Then they should cover a middle slice, a slice running over the end, a skip past the end, MaxJobs=0, MaxJobs at the largest int together with a non-zero skip, and TotalJobs appearing when only one of the two numbers is sent. For the set choice, one matching ID, one unknown ID and a blank one are enough. Finally, "ten", "-1" and 2147483648 should each give the err message for the parameter concerned.

@@ -25,14 +25,31 @@
 
 /**
  * This API is for listing the backup jobs of each backup set.
+ * <p>
+ * The listing can be narrowed with these optional request parameters. A blank parameter counts as not sent.
+ * <ul>
+ * <li>BackupSetID - list only the backup set with this ID</li>
+ * <li>SkipJobs - number of jobs to pass over at the start of each backup set</li>
+ * <li>MaxJobs - largest number of jobs to list for each backup set, 0 lists none</li>
+ * </ul>
+ * When SkipJobs or MaxJobs is sent, each BackupSet element also has a TotalJobs attribute with the number of all its jobs.
  */
 public class ListBackupJobs extends ApiStructsAction
 {
 
 	/**
-	 * Placeholder written when the JSON action returns no backup sets.
+	 * Placeholder written when the JSON action returns no backup sets, or none with the requested BackupSetID.
 	 */
 	public static final String NOT_FOUND = "Not Found";
+
+	private static final String PARAM_BACKUP_SET_ID = "BackupSetID";
+	private static final String PARAM_SKIP_JOBS = "SkipJobs";
+	private static final String PARAM_MAX_JOBS = "MaxJobs";
+
+	/**
+	 * Value of a count parameter that was not sent. Negative counts are refused, so it cannot clash with a sent one.
+	 */
+	private static final int NOT_GIVEN = -1;
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP response (or forward to another web component that will
@@ -86,6 +103,12 @@
 
 	private void listBackupJob(HttpServletRequest request, HttpServletResponse response, Writer writer, String loginName, String owner) throws Exception
 	{
+		// Read the narrowing parameters first, so that a malformed one fails before the json API is called.
+		String onlySetID = request.getParameter(PARAM_BACKUP_SET_ID);
+		int skipJobs = getCountParameter(request, PARAM_SKIP_JOBS);
+		int maxJobs = getCountParameter(request, PARAM_MAX_JOBS);
+		boolean sliced = skipJobs != NOT_GIVEN || maxJobs != NOT_GIVEN;
+
 		// Use json API to get result
 		JSONObject jReq = new JSONObject();
 		jReq.put("SysUser", request.getParameter("SysUser"));
@@ -110,6 +133,7 @@
 			// A missing or non-array Data field is treated as no backup sets.
 			jList = jResp.getJSONArray("Data");
 		} catch (JSONException e) {}
+		jList = selectBackupSets(jList, onlySetID);
 		if (jList != null && jList.length() > 0)
 		{
 			for (int i = 0; i < jList.length(); i++)
@@ -117,7 +141,7 @@
 				JSONObject jData = jList.getJSONObject(i);
 				// getString throws if an entry lacks BackupSetID, which fails the whole request
 				// with an err reply.
-				sb.append("<BackupSet ID=\"" + jData.getString("BackupSetID") + "\" >");
+				String setID = jData.getString("BackupSetID");
 
 				JSONArray jJobList = null;
 				try {
@@ -125,7 +149,20 @@
 					jJobList = jData.getJSONArray("BackupJob");
 				} catch (JSONException e) {}
 
-				for (int ii = 0; jJobList != null && ii < jJobList.length(); ii++)
+				int totalJobs = jJobList == null ? 0 : jJobList.length();
+
+				sb.append("<BackupSet ID=\"" + setID + "\"");
+				if (sliced)
+				{
+					// The total covers all jobs of the set, not only the listed ones.
+					sb.append(getAttrib("TotalJobs", String.valueOf(totalJobs)));
+				}
+				sb.append(" >");
+
+				// Both bounds are capped by totalJobs, so large parameters cannot overflow.
+				int firstJob = skipJobs == NOT_GIVEN ? 0 : Math.min(skipJobs, totalJobs);
+				int endJob = maxJobs == NOT_GIVEN ? totalJobs : firstJob + Math.min(maxJobs, totalJobs - firstJob);
+				for (int ii = firstJob; ii < endJob; ii++)
 				{
 					sb.append("<BackupJob");
 					// Each job entry is read as a plain string holding the job ID.
@@ -138,12 +175,65 @@
 		}
 		else
 		{
-			// With no sets, a single placeholder attribute carrying NOT_FOUND is written instead
-			// of any BackupSet element.
+			// With no sets, or none with the requested ID, a single placeholder attribute carrying
+			// NOT_FOUND is written instead of any BackupSet element.
 			sb.append(getAttrib("BackupSet ID", NOT_FOUND));
 		}
 
 		sb.append("</BackupSets>");
 		writer.write(sb.toString());
 	}
+
+	/**
+	 * Pick the backup sets to list.
+	 * 
+	 * @param jList The backup sets returned by the JSON action, may be null.
+	 * @param onlySetID The ID of the only backup set to list, null or blank for all.
+	 * @return The given list if all sets are wanted, otherwise a list of the sets with that ID, possibly empty.
+	 */
+	private JSONArray selectBackupSets(JSONArray jList, String onlySetID) throws JSONException
+	{
+		if (jList == null || onlySetID == null || onlySetID.trim().isEmpty())
+		{
+			return jList;
+		}
+
+		JSONArray jSelected = new JSONArray();
+		for (int i = 0; i < jList.length(); i++)
+		{
+			JSONObject jData = jList.getJSONObject(i);
+			if (onlySetID.equals(jData.getString("BackupSetID")))
+			{
+				jSelected.put(jData);
+			}
+		}
+		return jSelected;
+	}
+
+	/**
+	 * Read an optional request parameter that holds a count.
+	 * 
+	 * @param request The HTTP request we are processing.
+	 * @param name The name of the parameter.
+	 * @return The count, or NOT_GIVEN if the parameter is missing or blank.
+	 */
+	private int getCountParameter(HttpServletRequest request, String name) throws Exception
+	{
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return NOT_GIVEN;
+		}
+
+		int count = -1;
+		try {
+			// Text that is no int leaves count negative and is refused below.
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {}
+		if (count < 0)
+		{
+			throw new Exception(name + " must be a whole number from 0 to " + Integer.MAX_VALUE);
+		}
+		return count;
+	}
 }
